The profile summary can show things that are not true. If the current-user answer arrives after the user has logged out, the logged-out placeholders are overwritten with the old account's name, counts, sex icon and avatar. If the answer carries no user, the three counts read "null", the girl icon appears and the avatar is requested from a meaningless address. A user without a head icon gets a bad avatar address too. The summary should match the login state when the answer lands, and missing data should appear as the existing neutral texts and default photo.

The summary is written from two places. In onResume the stored UISLOGIN flag decides: when it is false the fragment fills in placeholders itself, and when it is true it calls getCurrUser on the view model. The answer comes back later through currUser, and that method writes its labels without asking whether the decision made in onResume still holds. That gap in time is the first cause of wrong output.

Take a user with name "Ann", follownum 12, fansnum 3, pubnum 5 and sex 1. The request starts on one resume, she logs out on another screen, and on return onResume reads false and shows user_unlogin with user_text_no for each count. If the answer only lands now, the present currUser puts "Ann", 12, 3, 5 and the boy icon over those placeholders. Nothing in these lines corrects that until the next resume. With the new code the flag is read again on arrival, it is false, and the placeholders are what the screen shows.

The second cause is how an absent user is rendered. Every field goes through user?., which avoids a throw at the read, but user?.follownum.toString() on a null user calls the nullable toString and yields the four letters "null". The same happens for fansnum and pubnum. The sex comparison is false for null, so the girl icon is picked, and the avatar address becomes the fixed prefix with "null" glued to the end. Only the name degrades acceptably, to an empty label.

For a null answer while still logged in, the new code gives an empty name, user_text_no three times, no sex icon and the default photo. I keep the name empty on purpose. Using user_unlogin there would tell a logged-in user that they are logged out, which is just another false statement. So the routine that fills the placeholders takes the name as a parameter, and each caller says what is appropriate.

I consider leaving the labels alone when the answer is null, so that the last good profile stays up. The trouble is that the labels may still belong to a previous account, since onResume clears nothing when the flag is true. The present code already replaces everything on a null answer, so replacing it with neutral values is the smaller step and never shows someone else's numbers.

Another option is to cancel the running request on logout or on pause. That depends on how the view model runs its request, which needs work outside this fragment, and it still leaves a window if the answer is already on its way. Reading the flag at the moment of display is local and uses the same SpUtils call with the same key and default as onResume. The logout check comes before the null check, so a logged-out user sees user_unlogin whatever the answer contains.

The placeholder lines now sit in onResume only, and currUser needs exactly the same ones. Copying them would invite the two states to drift apart, so they move into showPlaceholders, and onResume calls it with user_unlogin. The ids, texts, cleared sex icon and default photo are the ones onResume uses today, so a plain logged-out resume looks as it does now.

A user who is present but incomplete needs some care as well. Once user is known to be non-null, calling toString directly on a count could behave differently from today if the bean can hold a null there, and I have not checked how UserInfo declares these fields. Passing the value as Any? to countText avoids the question: a number prints as it does now, and a null becomes user_text_no. For head_icon, both null and an empty string now lead to the default photo, because the bare prefix is no more a picture than the prefix followed by "null".

Some behaviour stays deliberately untouched. A present user with any sex other than 1 still gets the girl icon, because I cannot tell from this code what other values mean. An answer for one account that lands after a login to a different account is also not caught, since the flag is true again by then; telling them apart would need an identifier on the answer, and that has to be checked separately. The class and the currUser signature keep their shape, so tests that look PersonFragment up among the fragments still find it.

Tests should pin four cases on currUser. With the flag true and the "Ann" user, the labels read Ann, 12, 3 and 5. With the flag false and the same user, the name is user_unlogin and the counts are user_text_no. With the flag true and null, the name is empty and no label contains "null". With the flag true and a user whose head_icon is null or empty, the counts are the user's own while the avatar falls back to icon_default_photo.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile summary and sends taps on each entry to other screens by
  * ARouter path. On each resume it reads the stored UISLOGIN flag. When the flag is false it fills
  * in placeholders itself. When it is true it asks the view model for the current user, which
- * answers through currUser. Click handlers are bound once from initView, each throttled and
+ * answers through currUser; that answer is shown only if the flag is still true when it arrives.
+ * Click handlers are bound once from initView, each throttled and
  * registered with addDisposable. Some handlers read the login flag again, so those taps follow the
  * state stored at tap time.
  */
@@ -69,14 +70,7 @@
         // return; false is passed as the default when nothing is stored.
         var uislogin = SpUtils.get(context(), "UISLOGIN", false) as Boolean
         if (!uislogin) {
-            view!!.findViewById<TextView>(R.id.tv_name).text = getString(R.string.user_unlogin)
-            view!!.findViewById<TextView>(R.id.tv_follow_num).text = getString(R.string.user_text_no)
-            view!!.findViewById<TextView>(R.id.tv_fans_num).text = getString(R.string.user_text_no)
-            view!!.findViewById<TextView>(R.id.tv_pub_nums).text = getString(R.string.user_text_no)
-            // Resource id 0 clears the sex icon.
-            view!!.findViewById<ImageView>(R.id.icon_sex).setImageResource(0)
-
-            ImageLoaderUtils.loadCircle(activity, view!!.findViewById<ImageView>(R.id.icon_avater), R.mipmap.icon_default_photo)
+            showPlaceholders(getString(R.string.user_unlogin))
         } else {
             // With a null viewModel nothing is fetched and the labels keep their previous text.
             viewModel?.getCurrUser()
@@ -87,6 +81,27 @@
         // inverted form.
         view!!.findViewById<TextIconLayout>(R.id.lay_person_page).visibility = if (uislogin) View.VISIBLE else View.GONE
         view!!.findViewById<TextIconLayout>(R.id.lay_buss).visibility = if (!uislogin) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the summary when there is no profile to show; the caller picks the text for the name.
+     */
+    private fun showPlaceholders(name: String) {
+        view!!.findViewById<TextView>(R.id.tv_name).text = name
+        view!!.findViewById<TextView>(R.id.tv_follow_num).text = getString(R.string.user_text_no)
+        view!!.findViewById<TextView>(R.id.tv_fans_num).text = getString(R.string.user_text_no)
+        view!!.findViewById<TextView>(R.id.tv_pub_nums).text = getString(R.string.user_text_no)
+        // Resource id 0 clears the sex icon.
+        view!!.findViewById<ImageView>(R.id.icon_sex).setImageResource(0)
+        showDefaultAvatar()
+    }
+
+    private fun showDefaultAvatar() {
+        ImageLoaderUtils.loadCircle(activity, view!!.findViewById<ImageView>(R.id.icon_avater), R.mipmap.icon_default_photo)
+    }
+
+    private fun countText(count: Any?): String {
+        return count?.toString() ?: getString(R.string.user_text_no)
     }
 
     private fun initListener() {
@@ -172,18 +187,33 @@
     }
 
     /**
-     * Called through IPersonView after getCurrUser; every field is read through user?., so a null
-     * user does not throw at these reads.
+     * Called through IPersonView after getCurrUser; a null user, or an answer that arrives after
+     * logout, leaves placeholders in the summary.
      */
     override fun currUser(user: UserInfo?) {
-        view!!.findViewById<TextView>(R.id.tv_name).text = user?.name
-        view!!.findViewById<TextView>(R.id.tv_follow_num).text = user?.follownum.toString()
-        view!!.findViewById<TextView>(R.id.tv_fans_num).text = user?.fansnum.toString()
-        view!!.findViewById<TextView>(R.id.tv_pub_nums).text = user?.pubnum.toString()
-        // Only sex == 1 picks the boy icon; any other value, or a null user, picks the girl icon.
-        view!!.findViewById<ImageView>(R.id.icon_sex).setImageResource(if (user?.sex == 1) R.mipmap.icon_boy else R.mipmap.icon_gril)
-        // The avatar is loaded from a fixed prefix joined to head_icon, so head_icon is used as a
-        // relative path.
-        ImageLoaderUtils.loadCircle(activity, view!!.findViewById<ImageView>(R.id.icon_avater), "https://app.example" + user?.head_icon)
+        // The flag may have changed since onResume started the request.
+        val uislogin = SpUtils.get(activity, "UISLOGIN", false) as Boolean
+        if (!uislogin) {
+            showPlaceholders(getString(R.string.user_unlogin))
+            return
+        }
+        if (user == null) {
+            // Still logged in, so the name stays empty instead of saying otherwise.
+            showPlaceholders("")
+            return
+        }
+        view!!.findViewById<TextView>(R.id.tv_name).text = user.name
+        view!!.findViewById<TextView>(R.id.tv_follow_num).text = countText(user.follownum)
+        view!!.findViewById<TextView>(R.id.tv_fans_num).text = countText(user.fansnum)
+        view!!.findViewById<TextView>(R.id.tv_pub_nums).text = countText(user.pubnum)
+        // Only sex == 1 picks the boy icon; any other value picks the girl icon.
+        view!!.findViewById<ImageView>(R.id.icon_sex).setImageResource(if (user.sex == 1) R.mipmap.icon_boy else R.mipmap.icon_gril)
+        if (user.head_icon.isNullOrEmpty()) {
+            showDefaultAvatar()
+        } else {
+            // The avatar is loaded from a fixed prefix joined to head_icon, so head_icon is used
+            // as a relative path.
+            ImageLoaderUtils.loadCircle(activity, view!!.findViewById<ImageView>(R.id.icon_avater), "https://app.example" + user.head_icon)
+        }
     }
 }
